The rounding checks for defaultInteger and roundHalfUpValue use inputs that several wrong rounding modes would also pass. A change to ceiling, half-even or half-down rounding would go unnoticed, even though the comments promise truncation toward zero and half-up rounding. The tests should catch that.

The defaultInteger check feeds only "-12.5" and expects -12. The comment says the helper truncates toward zero, but -12 is also what ceiling, half-even and half-down give for that input. Only floor, UP and half-up would produce -13. The test therefore pins the truncation promise only loosely.

The half-up check has the same weakness. roundHalfUpValue(1.235, 2) giving 1.24 is also what half-even gives, because the kept digit 3 is odd. Ceiling and UP give 1.24 as well. Nothing in the current assertions tells half-up apart from these modes.

The fix is to add inputs that force each wrong mode to give a different answer. Each one keeps the existing assertion and the style of the surrounding lines. For defaultInteger:
- "-12.7" must give -12. Floor, half-up, half-even and half-down would all give -13.
- "12.7" must give 12. Ceiling would give 13.

For roundHalfUpValue at two places:
- 1.225 must give 1.23. Half-even would keep the even 2 and give 1.22.
- 1.234 must give 1.23. Ceiling or UP would give 1.24.
- -1.235 must give -1.24. Half-up rounds ties away from zero. A mode that rounds ties toward positive infinity would give -1.23.

The existing expectations stay exactly as they are. I am only adding assertions and extending the comments so they say what each input rules out.

I considered widening the div case (1/3 to 0.33) as well. Its rounding mode is not documented in this test, though, so asserting on it would be guesswork. The two places chosen both carry a comment that states the intended mode, so the new cases only hold the helpers to what the test already claims.

The expected BigDecimal values are written with two decimal places, like the existing new BigDecimal("1.24"). That way the equality, which is scale-sensitive, compares against the same scale as today.

@@ -46,6 +46,11 @@
         assertEquals(new BigDecimal("12345678901234567.89"), BigDecimalUtil.getVal("12345678901234567.89"));
         // defaultInteger truncates toward zero, so -12.5 gives -12 and not -13.
         assertEquals(-12, NumberUtil.defaultInteger("-12.5"));
+        // -12.5 alone would also pass under ceiling, half-even or half-down rounding. -12.7 rules
+        // out every rounding-to-nearest mode and floor, and 12.7 rules out ceiling, so only
+        // truncation toward zero satisfies all three.
+        assertEquals(-12, NumberUtil.defaultInteger("-12.7"));
+        assertEquals(12, NumberUtil.defaultInteger("12.7"));
         // The grouping comma is stripped before parsing.
         assertEquals(new BigDecimal("1234.5"), NumberUtil.defaultDecimal("1,234.5"));
         assertEquals(new BigDecimal("-0.25"), NumberUtil.fractionToDecimal("-1/4"));
@@ -55,6 +60,12 @@
         assertEquals("", FormatUtil.moneyFormat(null));
         // Half-up rounding at two places turns 1.235 into 1.24.
         assertEquals(new BigDecimal("1.24"), DataFormatUtil.roundHalfUpValue(new BigDecimal("1.235"), 2));
+        // Half-even would also give 1.24 above, so 1.225 must give 1.23 and not the even 1.22.
+        assertEquals(new BigDecimal("1.23"), DataFormatUtil.roundHalfUpValue(new BigDecimal("1.225"), 2));
+        // Below the half the value rounds down, which rules out ceiling and UP rounding.
+        assertEquals(new BigDecimal("1.23"), DataFormatUtil.roundHalfUpValue(new BigDecimal("1.234"), 2));
+        // Half-up rounds a negative tie away from zero.
+        assertEquals(new BigDecimal("-1.24"), DataFormatUtil.roundHalfUpValue(new BigDecimal("-1.235"), 2));
         // trailZero pads the fraction to at least the given scale but never cuts a longer one, so
         // 1.5000 becomes 1.50 while 1.2345 stays whole.
         assertEquals("1.50", NumberConvert.trailZero(new BigDecimal("1.5000"), 2));
